When a strip width does not fit the selected Schlag, the error dialog only says that this size is not possible here and asks for a smaller one. The user has to guess, run the tool again and may meet the same dialog several times. The dialog should also name a smaller strip size, to a tenth of a metre, that the outer boundary of this Schlag allows. This is wanted for strips along a drawn section and around the whole Schlag. If no such size can be found, the present text is enough. When strips are accepted or refused must not change.

The message for a strip that is too wide is a fixed text. showStreifenZuBreitErrorMessage takes no argument, so it cannot know which shape was refused, and all it offers is the request to enter a smaller size and try again. The program has just shrunk the shape and knows the width failed, yet it passes none of that on. Finding a workable width is left to trial and error.

Four places end in this message. Two use polygonCheck: one refuses an inward buffer that is invalid but not empty, the other refuses the buffer of the regrown shape. The other two belong to the strip around the whole boundary: one refuses a buffer that is not a single Polygon or is empty, the other is the else branch that sets wasStreifenCreationSuccessful to false. All four deserve the hint, because the user sees the same dialog each time and cannot tell them apart.

The cleanest way is to hand the message method the outline that the strip is cut from and let it work out the suggestion itself. For the whole boundary that outline is schlagExteriorRingAsPolygon, the very shape that was just buffered. For the drawn section I pass enhancedSchlagPolygon, which by its name and use is probably the outline with the crossing points inserted and without islands. In the regrown case I also pass enhancedSchlagPolygon and not schlagGeometryToChange. A width that fits the real outline gives a valid, non-empty buffer straight away, so the regrown shape should not be needed at all.

There is no simple formula for the width at which an arbitrary polygon splits or vanishes, so I search by trial shrinks. Walking down from the chosen width in small steps would find a value too, but a chosen width of 12 metres could cost more than a hundred buffers on a boundary with many vertices. Halving the interval needs about seven. That is acceptable in an error path where the user is about to read a dialog anyway.

I count in whole tenths of a metre instead of halving floating point numbers. The loop then ends after a known number of rounds, the result needs no rounding afterwards, and the number in the dialog is precisely the number that was tried. Rounding a result after the search would be wrong, since rounding up can turn a width that fits into one that does not. The field comment says that the distance is in the geometry's own units and that the log text calls them metres, so I follow that reading in the dialog.

The trial has to be at least as strict as the checks that lead to the dialog. One side asks polygonCheck.isValidPolygon, the other asks for a Polygon that is not empty and, judging by the else branch, valid. I require all of these together. A suggested width therefore passes whichever of the checks the user ran into, and I do not need two kinds of search.

Take a rectangle of 100 by 10 metres and a strip of 12 metres around the whole boundary. The inward buffer is empty, so today the user reads that this size is not possible and that a smaller one is needed. With the search the upper bound starts at 120 tenths. The trials are 6.0, which fails, then 3.0 and 4.5, which fit, then 5.2, which fails, 4.8, which fits, 5.0, where the remaining shape collapses, and 4.9, which leaves a core 0.2 metres wide. The dialog keeps its text and adds that 4,9 m would be possible, for example.

A second case suits the drawn section: two squares of 40 by 40 metres joined by a corridor 4 metres wide, with a strip of 6 metres. The shrink cuts the corridor and leaves two separate squares, which isValidPolygon presumably refuses since the result is no longer one polygon. Today that gives the bare message. The search tries 3.0, 1.5, 2.2, 1.8, 2.0 and 1.9 and ends at 1.9, where the corridor is still 0.2 metres wide. A user could hardly guess that number from the map.

Fitting is not strictly ordered by width. A shape can split at one width and become a single part again at a larger one, once the smaller lobe has vanished. The halving may then settle below a larger width that would also work. What it never does is return a value that has not itself passed the trial, because the lower bound only moves to a width that fitted. For that reason the sentence says "zum Beispiel" and does not claim a maximum.

The suggestion speaks only about the outer boundary, and the sentence says so. Islands may still get in the way at the suggested width, and the neighbouring method already has its own message for islands that are cut. I considered testing islands in the search as well, but for a drawn section only part of the boundary moves inward, so shrinking the whole outline would reject widths that are fine there. A hint that names its scope is better than one that is silently too strict.

Sometimes there is nothing to suggest. If the chosen width is a tenth of a metre or less, the loop never runs. If even 0.1 fails, the lower bound stays at zero. In both cases the dialog shows exactly the text it shows today. A zero or negative width gives an upper bound of zero or below and also skips the loop, so the search needs no special guard for it.

The class keeps state for each run, and the chosen width is part of it, so the search must not touch that field. It would be tempting to set each trial width and reuse createBufferGeometry, but that would leave a wrong value behind for getStreifenbreite, and that method probably logs every call as the width the user chose. I buffer the outline directly with the trial width and leave the stored width alone.

For callers, the return values stay as they are: each refusing branch still returns false or sets the flag to false after showing the dialog. Apart from setting the feature id and the edit blackboard, the commands only pass these creation calls on and read the results afterwards, so none of them has to change. The visible differences are the extra line in the dialog and the short computation before it opens. The number is formatted with the German locale, because the rest of the text is German and a decimal point would look foreign in it.

A test should capture the text given to the message box. For the 100 by 10 rectangle with 12 metres around the whole boundary it should expect false, the unchanged first sentences and 4,9 m. The two joined squares should give 1,9 m through the drawn path, and running the creation again with the suggested width should no longer produce this dialog. A shape thinner than 0.2 metres should give the plain text without a suggestion. Finally, getStreifenbreite should still return the width chosen in the dialog after a refusal.

@@ -22,6 +22,7 @@
 import de.evvomex.invekos.gisap.util.geom.GeometryUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -42,6 +43,12 @@
  * overwritten by each creation call, so one instance serves one creation at a time.
  */
 public class StreifenCreator {
+    /**
+     * Resolution of the search for a fitting strip width: ten steps per metre, so that a suggested
+     * width has one decimal place and is exactly a width that was tried.
+     */
+    private static final float SUCHSCHRITTE_PRO_METER = 10f;
+
     /**
      * Strip width from the dialog, used as the (negated) buffer distance in the geometry's own
      * units; the log text calls it metres.
@@ -222,7 +229,7 @@
                     // empty shrink is handled separately below.
                     if ((!polygonCheck.isValidPolygon(bufferGeometry))
                             && !bufferGeometry.isEmpty()) {
-                        showStreifenZuBreitErrorMessage();
+                        showStreifenZuBreitErrorMessage(enhancedSchlagPolygon);
                         return wasStreifenCreationSuccessful;
                     }
 
@@ -242,7 +249,8 @@
                                 enhancedSchlagGeometry.getExteriorRing().getCoordinates(), 5);
                         bufferGeometry = createBufferGeometry(schlagGeometryToChange);
                         if (!polygonCheck.isValidPolygon(bufferGeometry)) {
-                            showStreifenZuBreitErrorMessage();
+                            // The suggestion refers to the real outline, not to the grown shape.
+                            showStreifenZuBreitErrorMessage(enhancedSchlagPolygon);
                             return wasStreifenCreationSuccessful;
                         }
                     }
@@ -308,11 +316,69 @@
                 "Ungültige Anpassung");
     }
 
-    private void showStreifenZuBreitErrorMessage() {
-        mbox.showErrorDialog("Das Erzeugen eines Streifenschlags " +
+    /**
+     * Tells the user that the chosen width does not fit and, if the search finds one, names a
+     * smaller width that does. The given polygon is the outline the strip is cut from, without
+     * holes.
+     */
+    private void showStreifenZuBreitErrorMessage(Polygon schlagUmriss) {
+        String message = "Das Erzeugen eines Streifenschlags " +
                 "mit der angegebenen Größe ist an dieser Stelle nicht möglich. " +
-                "Bitte geben Sie eine kleinere Streifengröße an und versuchen Sie es erneut.",
-                "Erzeugung nicht möglich");
+                "Bitte geben Sie eine kleinere Streifengröße an und versuchen Sie es erneut.";
+
+        float moeglicheBreite = findMoeglicheStreifenbreite(schlagUmriss);
+        if (moeglicheBreite > 0) {
+            // Only the outer boundary was examined; holes can still rule out the suggested width,
+            // so the text names the boundary explicitly.
+            message += "\nFür die Außengrenze dieses Schlags wäre zum Beispiel eine Streifengröße von " +
+                    formatStreifenbreite(moeglicheBreite) + " m möglich.";
+        }
+
+        mbox.showErrorDialog(message, "Erzeugung nicht möglich");
+    }
+
+    /**
+     * Searches between zero and the chosen width for a width that the outline allows, by halving
+     * the interval in whole search steps. Returns 0 if not even the smallest step fits or the
+     * chosen width is not above it.
+     *
+     * A shape can split at one width and be a single part again at a larger one, so the result is
+     * a width that fits, but not necessarily the largest one.
+     */
+    private float findMoeglicheStreifenbreite(Polygon schlagUmriss) {
+        int passendeSchritte = 0;
+        int zuVieleSchritte = (int) Math.ceil(getStreifenbreite() * SUCHSCHRITTE_PRO_METER);
+
+        while (zuVieleSchritte - passendeSchritte > 1) {
+            int mittlereSchritte = passendeSchritte + (zuVieleSchritte - passendeSchritte) / 2;
+            // The lower bound only ever moves to a width that was tried successfully.
+            if (isStreifenbreiteMoeglich(schlagUmriss, mittlereSchritte / SUCHSCHRITTE_PRO_METER)) {
+                passendeSchritte = mittlereSchritte;
+            } else {
+                zuVieleSchritte = mittlereSchritte;
+            }
+        }
+
+        float moeglicheBreite = passendeSchritte / SUCHSCHRITTE_PRO_METER;
+        logger.info("Ermittelte mögliche Streifenbreite: " + moeglicheBreite);
+        return moeglicheBreite;
+    }
+
+    /**
+     * Combines the conditions of both creation paths, so a width accepted here passes the width
+     * check of either one. The stored strip width is left untouched.
+     */
+    private boolean isStreifenbreiteMoeglich(Polygon schlagUmriss, float breite) {
+        Geometry reduzierterUmriss = schlagUmriss.buffer(-breite);
+        return reduzierterUmriss instanceof Polygon
+                && !reduzierterUmriss.isEmpty()
+                && reduzierterUmriss.isValid()
+                && polygonCheck.isValidPolygon(reduzierterUmriss);
+    }
+
+    private String formatStreifenbreite(float breite) {
+        // The dialog texts are German, so the decimal comma is used on every system.
+        return String.format(Locale.GERMAN, "%.1f", breite);
     }
 
     private Coordinate[] insertPointsIntoExteriorRing(LineString exteriorRingSchlag,
@@ -742,7 +808,7 @@
             // A wide strip can split the shrunk shape into several parts or erase it, neither of
             // which can be a single reduced Schlag.
             if (!(bufferGeometry instanceof Polygon) || bufferGeometry.isEmpty()) {
-                showStreifenZuBreitErrorMessage();
+                showStreifenZuBreitErrorMessage(schlagExteriorRingAsPolygon);
                 return false;
             }
             completeSchlagGeometry = (Polygon) bufferGeometry;
@@ -762,7 +828,7 @@
                 createFinalStreifenGeometry(schlagExteriorRingAsPolygon, completeSchlagGeometry);
                 wasStreifenCreationSuccessful = true;
             } else {
-                showStreifenZuBreitErrorMessage();
+                showStreifenZuBreitErrorMessage(schlagExteriorRingAsPolygon);
                 wasStreifenCreationSuccessful = false;
             }
             return wasStreifenCreationSuccessful;
